The experience detail record reports its share, thumb-up, comment, organWrit and payment numbers, the organ score and the product price as plain zeros when the data never supplied them. A screen therefore cannot tell a product that is free from one whose price is missing, or an unrated organ from one rated zero, and shows a made-up figure as fact.

Callers should be able to ask, for each of these numbers, whether a value was actually supplied. What the existing getters return must stay as it is, including zero for a missing value. The product id and the thumb-up flag are out of scope.

The weakness is written down in the class itself. The comment on price says that an unset price reads 0.0, which a screen cannot tell apart from a real zero price. The header comment says the same thing more generally: counts read 0 when unset. That is documented behaviour, but it leaves the caller with no way out, because the information is already gone by the time getPrice returns.

The cause is the field types. shareNum, thumbUp, commentNum, organWrit and payNums are int, score is float and price is double. A primitive field always holds something, so an instance that was never given a price and an instance that was given a price of zero are identical in memory. No amount of care in a getter can recover the difference; it has to be kept in the field.

This matters on the detail screen. It builds its price text by joining an empty string with getPrice, passes getScore straight to a star rating, and prints the thumb-up and share numbers the same way. With a missing price the user reads 0.0, which looks like an offer. With a missing score the user sees an empty row of stars, which looks like a bad review.

My plan is to hold these seven numbers in their boxed types, so that null means not supplied, and to give each one a companion method that answers whether it is set. The existing getters keep their names and their primitive return types and turn null back into zero. Code that only wants a number carries on as before, and code that cares can ask first.

I considered letting getPrice and the others return the boxed type directly. That is smaller, but it is a trap: a caller passing getScore to something that takes a float would unbox null and crash, and joining a null price to a string would print the word null. Callers do exactly those two things today, so the primitive return types have to stay.

A sentinel such as -1 as the field's starting value is the other obvious route. It would either leak through the getters and change what callers receive, or need translating back in each getter, at which point it costs as much as null. It also reserves a value that the data could in principle contain, whereas null cannot be confused with any number.

A separate boolean beside each field does not work here either. The header says that none of the three classes assigns its fields, and there are no setters, so the values are probably written by a JSON mapper through reflection. Nothing in the class would ever get the chance to switch such a boolean on. A boxed field needs no cooperation from whoever fills it. The field names must stay untouched, since the mapper most likely matches on them.

Take a product whose data has no price. At present the field is 0.0, getPrice returns 0.0, and nothing more can be learnt. Afterwards the field is null, getPrice still returns 0.0, and isPriceSet returns false. Now take a product with a price of 0. At present getPrice returns 0.0, the same as before. Afterwards getPrice returns 0.0 and isPriceSet returns true, which is the distinction that is missing.

The score behaves the same way. A supplied 4.5 comes back from getScore as 4.5f under both versions, and isScoreSet then says true. A missing score gives 0.0f under both versions, with isScoreSet saying false. An explicit null in the data should count as missing too, which is what a caller would expect; the field then simply ends up null and the getter's null branch covers it.

Naming needs some thought around thumbUp, because the class already has a count called thumbUp and a flag called isThumbUp with getters that differ only in prefix. A method called hasThumbUp would read as though it asked whether the user has given a thumb up. I prefer isThumbUpNumSet, with a comment saying that it concerns the count and not the flag, and the same is...Set pattern for the others so the set is predictable.

I leave two primitives alone on purpose. The isThumbUp flag reads false when unset, and for a yes-or-no state that is a sensible answer rather than an invented figure. The product id is an identifier, not an amount shown to a reader, so a missing one raises a different question. The header comment should say so plainly, otherwise someone will assume that every value in the record has a companion method.

Some comments stop being accurate once the types change. The one on thumbUp calls it an int count, the one on isThumbUp refers to the int thumbUp, and the one on price claims that a screen cannot distinguish the two cases. These have to be reworded together with the code. The score comment should also point to its new companion, since its 0.0f reading is ambiguous on its own.

One side effect is worth checking. If some code writes this record back out as JSON, a mapper would probably have emitted 0 for an unset number and may now leave it out or write null. The class is read-only and looks like a response record, so I doubt that anyone does this, but a quick search for it is cheap. The extra boxing is a handful of small objects per record and not a concern.

A test should fill the record the way the program does and pin three cases for each number: absent, an explicit zero, and an ordinary value such as a score of 4.5. In the absent case the getter returns zero without throwing and the companion says false; in the other two the getter returns the supplied value and the companion says true. It should also check that a supplied thumb-up count says nothing about the isThumbUp flag, because those two are the easiest to mix up. Changing what the screen displays for a missing price can follow separately.

@@ -3,6 +3,11 @@
  * OrganBean and ProductBean, each reached through its own getter. None of the three classes
  * assigns its fields, so nested records can be null and callers must check getOrgan and getProduct
  * before reading through them. Counts read 0 and flags read false when unset.
+ *
+ * The counts, the score and the price are held boxed, so a value that was never supplied stays
+ * null inside the record. Their getters still return a primitive zero in that case; the matching
+ * is...Set method tells a missing value from a real zero. The product id and the isThumbUp flag
+ * have no such method.
  */
 package com.valtabex.qq.puzzlecat.service.model;
 
@@ -21,17 +26,20 @@
      */
     private ProductBean product;
     private String releaseCity;
-    private int shareNum;
+    /**
+     * Null when unset; getShareNum then returns 0 and isShareNumSet returns false.
+     */
+    private Integer shareNum;
     private String sourceName;
     /**
-     * An int count, distinct from the boolean isThumbUp below; getThumbUp returns this number and
-     * isThumbUp returns the flag.
-     */
-    private int thumbUp;
+     * A count, distinct from the boolean isThumbUp below; getThumbUp returns this number, or 0
+     * when it is null, and isThumbUp returns the flag.
+     */
+    private Integer thumbUp;
     private String titleName;
     private String userName;
     /**
-     * Boolean flag read by isThumbUp; it shares its stem with the int thumbUp, so the two getters
+     * Boolean flag read by isThumbUp; it shares its stem with the count thumbUp, so the two getters
      * differ only in prefix and return type.
      */
     private boolean isThumbUp;
@@ -69,7 +77,15 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        return shareNum == null ? 0 : shareNum;
+    }
+
+    /**
+     * True when a share count was supplied, even if it is 0; false when getShareNum only falls
+     * back to 0.
+     */
+    public boolean isShareNumSet() {
+        return shareNum != null;
     }
 
     public String getSourceName() {
@@ -77,7 +93,15 @@
     }
 
     public int getThumbUp() {
-        return thumbUp;
+        return thumbUp == null ? 0 : thumbUp;
+    }
+
+    /**
+     * True when a thumb-up count was supplied, even if it is 0. This is about the number returned
+     * by getThumbUp and says nothing about the isThumbUp flag.
+     */
+    public boolean isThumbUpNumSet() {
+        return thumbUp != null;
     }
 
     public String getTitleName() {
@@ -96,20 +120,29 @@
      * Nested record of organ text, counts and a score, all read-only.
      */
     public static class OrganBean {
-        private int commentNum;
+        private Integer commentNum;
         private String oneComment;
         private String organImg;
         private String organName;
-        private int organWrit;
-        /**
-         * A float, so it can hold fractional values such as 4.5; unset it reads 0.0f.
-         */
-        private float score;
+        private Integer organWrit;
+        /**
+         * A Float, so it can hold fractional values such as 4.5; when it is null getScore returns
+         * 0.0f and isScoreSet returns false.
+         */
+        private Float score;
         private String trainYear;
         private String writLabel;
 
         public int getCommentNum() {
-            return commentNum;
+            return commentNum == null ? 0 : commentNum;
+        }
+
+        /**
+         * True when a comment count was supplied, even if it is 0; false when getCommentNum only
+         * falls back to 0.
+         */
+        public boolean isCommentNumSet() {
+            return commentNum != null;
         }
 
         public String getOneComment() {
@@ -125,11 +158,27 @@
         }
 
         public int getOrganWrit() {
-            return organWrit;
+            return organWrit == null ? 0 : organWrit;
+        }
+
+        /**
+         * True when organWrit was supplied, even if it is 0; false when getOrganWrit only falls
+         * back to 0.
+         */
+        public boolean isOrganWritSet() {
+            return organWrit != null;
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0.0f : score;
+        }
+
+        /**
+         * True when a score was supplied, even if it is 0; false for an organ without a score,
+         * for which getScore returns 0.0f.
+         */
+        public boolean isScoreSet() {
+            return score != null;
         }
 
         public String getTrainYear() {
@@ -150,12 +199,12 @@
         private String name;
         private String oneComment;
         private String organImg;
-        private int payNums;
-        /**
-         * A double; when unset it reads 0.0, which a screen cannot tell apart from a real zero
-         * price.
-         */
-        private double price;
+        private Integer payNums;
+        /**
+         * Null when unset; getPrice then returns 0.0, the same as for a real zero price, so a
+         * screen that must tell the two apart asks isPriceSet.
+         */
+        private Double price;
 
         public String getCityName() {
             return cityName;
@@ -178,11 +227,27 @@
         }
 
         public int getPayNums() {
-            return payNums;
+            return payNums == null ? 0 : payNums;
+        }
+
+        /**
+         * True when payNums was supplied, even if it is 0; false when getPayNums only falls back
+         * to 0.
+         */
+        public boolean isPayNumsSet() {
+            return payNums != null;
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when a price was supplied, including a real zero price; false when the price is
+         * missing and getPrice only falls back to 0.0.
+         */
+        public boolean isPriceSet() {
+            return price != null;
         }
     }
 }
